On systems older than Android 6.0 the light status bar mode cannot darken the icons. The bar stays fully transparent, so white icons on a light screen become unreadable. Screens need a way to ask for a background colour behind the bar in that case only. Newer systems should keep dark icons on a clear bar, and existing callers should behave exactly as they do now.

Today `statusBarLightMode` builds the layout flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT >= M`. It then hands the flags to `setTransparent`, which always calls `setStatusBarColor(Color.TRANSPARENT)`. Below API 23 the result is a clear bar with light icons, drawn over whatever the screen puts under it. The light mode is meant for light backgrounds, so on those devices the clock and notification icons can all but vanish. The javadoc admits that the icons stay light, but nothing lets a screen do anything about it.

I want a second `statusBarLightMode` that also takes a colour. Below API 23 that colour fills the bar, for example a translucent grey. From API 23 on it is ignored and the bar stays transparent with dark icons. The existing one-argument method delegates with `Color.TRANSPARENT`. That keeps `BaseActivity` and the detail screens that call it getting exactly what they get today. I considered baking a default scrim into the one-argument method. That would quietly change every screen on old devices, though, and the colour that suits each header is a per-screen choice, so it stays opt-in.

To carry the colour through, the private helper takes it as a parameter. Its name `setTransparent` would then be wrong, so it becomes `setStatusBar`. It is private, so nothing outside depends on the name. `transparencyBar` passes `Color.TRANSPARENT` explicitly. This matters for screens like the course and circle detail pages, which probably switch between `transparencyBar` and `statusBarLightMode` as the header scrolls. Because every call sets the colour again, switching back to `transparencyBar` clears any scrim left by the light mode instead of leaving it painted. The layout flags are unchanged in both paths, so content still lays out under the bar and `getStatusBarHeight` spacers keep working. The class javadoc says both modes use a transparent bar, which is no longer always true, so I rewrite that sentence.

Two examples. On API 22, `statusBarLightMode(activity)` sets the flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent colour, the same as now. `statusBarLightMode(activity, 0x40000000)` keeps those flags but gives the bar colour `0x40000000`, whereas today no call can produce that. On API 23 the same two-argument call adds LIGHT_STATUS_BAR and sets `Color.TRANSPARENT`, ignoring the argument.

A test on a pre-M configuration should check that the two-argument call sets the given colour. On M and later it should check that the colour stays transparent and the light flag is set. It should also check that `transparencyBar` after a scrimmed light mode sets the colour back to transparent. Passing `Color.TRANSPARENT` as the fallback must behave exactly like the one-argument method.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers. Both modes lay the content out under a transparent status bar, so a screen
+ * Status bar helpers. Both modes lay the content out under the status bar, which is transparent
+ * unless a light-mode fallback colour is asked for on systems older than Android 6.0, so a screen
  * can switch between them without its layout moving; screens keep their content clear of the bar
  * with a spacer sized by getStatusBarHeight (or fitsSystemWindows).
  */
@@ -39,25 +40,39 @@
      * below that the icons stay light.
      */
     public static void statusBarLightMode(Activity activity) {
+        statusBarLightMode(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Light mode with a fallback for systems older than Android 6.0, where the icons stay light and
+     * can vanish against a light background: there the bar is filled with legacyColor, for example
+     * a translucent grey, instead of staying transparent. From Android 6.0 on the icons turn dark
+     * and legacyColor is ignored. Content still lays out under the bar either way.
+     */
+    public static void statusBarLightMode(Activity activity, int legacyColor) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int color = Color.TRANSPARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            color = legacyColor;
         }
-        setTransparent(activity.getWindow(), flags);
+        setStatusBar(activity.getWindow(), flags, color);
     }
 
     /**
      * Transparent status bar with light icons, for dark backgrounds such as a header image.
      */
     public static void transparencyBar(Activity activity) {
-        setTransparent(activity.getWindow(),
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBar(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                Color.TRANSPARENT);
     }
 
-    private static void setTransparent(Window window, int systemUiFlags) {
+    private static void setStatusBar(Window window, int systemUiFlags, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(systemUiFlags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
     }
 }
